The offer form loses the vendor's work whenever Android recreates the screen, for example on rotation or when the process is stopped while the gallery is open. The typed text survives, but the chosen category and sub-category, both dates and any newly picked pictures are gone. In edit mode it is worse: the form returns to the offer's original values, and pictures already deleted on the server show up in the list again. The form should come back exactly as the vendor left it, so that a rotation never forces them to redo choices or leaves deleted pictures listed.

Today the form lives only in fields of the activity object. These are categoryID, subCategoryID, the text of customTextView_from_date and customTextView_till_date, and filebeanList. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, every one of those fields starts again from its initial value. In create mode that means "" for both ids and an empty list. In edit mode it means whatever setupOfferData copies from the "offer" extra.

The EditTexts are the exception. They have ids, and an EditText freezes its text by default, so the framework puts back the name, percentage, keywords and description after onCreate, on top of what setupOfferData wrote. The date and category fields are CustomTextViews, which are probably plain TextView subclasses that do not freeze their text, so their content is lost. The ids behind them are plain Strings in the activity and are lost as well. The result is a half-restored form. The text boxes are full, but isValidate, which reads categoryID, subCategoryID and the date texts through getValues, refuses to submit until the vendor chooses everything again.

Here is an example in create mode. The vendor picks category "3", then sub-category "12", sets the from date to 2024-05-01 and picks two gallery pictures, which end up as post_*.jpg files in the cache folder. After a rotation, categoryID and subCategoryID are "", the from-date text is empty and filebeanList is empty. Tapping submit shows the please_select_category toast. The two copied files are still in the cache folder, but nothing refers to them any more.

Edit mode shows the second problem. Suppose an offer arrives with three pictures and the vendor taps the second one. deleteImage succeeds on the server and removes it from filebeanList. After a rotation, setupOfferData copies all three pictures from the intent extra again, because the extra never changes, so the deleted picture reappears. Tapping it sends a second delete for an image the server no longer has. Any category or date the vendor changed also falls back to the offer's own values.

The fix is to save what the views do not save themselves and to put it back in onCreate. I considered making the CustomTextViews freeze their text, but that restores only the shown names, not the ids that the request actually sends. It also depends on a view class outside this screen. The ids are the real state. The names are derived from them by showCategoryName and showSubCategoryName, which already run when the lists load. So I keep the two ids and the two date strings in the Bundle under private keys, and let the existing loading code find the names again.

Where the restore runs matters. It goes right after the setupOfferData block and before the adapter is built. The adapter then starts from the rebuilt list, and the category loading that follows sees the restored categoryID. Both the preferences path and getCategories end in showCategoryName, which maps the restored id to its name. The existing check on categoryID then calls loadSubCategories, which ends in showSubCategoryName either from the SplashActivity cache or after getSubCategories answers. The comment on that check claims only edit mode reaches it with a category set, which is no longer true, so I correct it, along with the comment about which category showCategoryName displays.

Pictures need more care. A local picture is a Filebean holding a File in the cache folder, so its absolute path is enough to rebuild it. For online pictures I do not want to depend on what getOriginalImageURL returns. Instead I save the positions in offerbean.getFilebeanList() of the offer pictures that filebeanList still contains. On recreation the same extra is read again, so those positions point to the same pictures. The offer's list probably supports size and get, since setupOfferData already passes it to addAll on a List.

Order is kept without storing it. filebeanList starts with the offer's pictures, deleteImage only removes entries, and onActivityResult only appends. So the kept offer pictures always come first, in offer order, followed by the picks in the order they were made. Rebuilding in that order gives the same list. I note this in the field comment, since the saved state now depends on it.

I also move the creation of a local Filebean into a small helper shared by onActivityResult and the restore, so a fresh pick and a restored pick are built the same way. onActivityResult still appends. On recreation a gallery result is delivered after onCreate has already rebuilt the list, so a picture picked while the process was stopped lands after the restored ones instead of being overwritten.

There are some edge cases. After a process death the cache folder may have been cleared, so the restore keeps only paths whose file still exists. Otherwise submitPost would fail with an exception when it opens the missing file. A saved position at or beyond the size of the offer's list is skipped. If the picture keys are missing, for example because a Bundle came from a state without them, the list is left as setupOfferData filled it. The ids and dates are likewise read only when their keys are present. In create mode offerbean is null and only local paths are restored. The save always stores non-null Strings, so getString with a "" default keeps "" meaning nothing is chosen.

Restoring subCategoryID together with categoryID also keeps the rule the category listener enforces. A sub-category is only ever saved alongside the category it belongs to, because choosing a category clears it. If the restored sub-category is not in the loaded list, showSubCategoryName shows the prompt, just as it does today for an unknown id.

Replaying the examples with the new code: in create mode, after rotation categoryID is "3" and subCategoryID is "12". The date reads 2024-05-01. filebeanList holds two Filebeans pointing to the same cache files. The category name appears once the categories are parsed, and the sub-category name appears from the cache or after the request, so submit passes validation unchanged. In edit mode, the saved positions are 0 and 2, so the restored list holds the first and third offer pictures and the deleted one stays gone.

Nothing about the requests changes. getValues, OFFER_FIELDS, the endpoints and the JSON keys are untouched, and the keys used in the Bundle are local to this screen. Callers that start the screen with or without the "offer" extra behave as before when no saved state exists.

A test should recreate the activity in create mode after choosing a category, a sub-category, both dates and a picture, then check that getValues returns the same values and that the list holds the same file. A second test, in edit mode, should delete one offer picture, recreate the activity and check that it does not return. A third should delete a picked file before recreation and check that it is dropped rather than submitted.

@@ -7,6 +7,8 @@
  * send, which checks connectivity, and its answer goes through the Answer base class, which turns
  * refusals and failures into toasts. Gallery pictures are copied into the cache folder and later
  * sent as base64; tapping a listed picture asks the server to delete it before it leaves the list.
+ * When the screen is recreated, the chosen category and sub-category ids, the two dates and the
+ * picture list are saved and put back, so a rotation or a stopped process does not lose them.
  */
 package com.rennetec.bigdiscounts;
 
@@ -78,6 +80,22 @@
     private static final int[] EMPTY_MESSAGES = {R.string.please_enter_offer_name, R.string.please_enter_offer_percentage,
             R.string.please_select_category, R.string.please_select_sub_category, 0, R.string.please_select_from_date,
             R.string.please_select_till_date, R.string.please_enter_description};
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own; the EditTexts restore their text themselves.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TILL_DATE = "state_till_date";
+    /**
+     * Positions, in the offer's picture list, of the offer pictures not deleted yet.
+     */
+    private static final String STATE_KEPT_OFFER_PICTURES = "state_kept_offer_pictures";
+    /**
+     * Paths of the picked pictures copied into the cache folder, in the order they were picked.
+     */
+    private static final String STATE_LOCAL_PICTURES = "state_local_pictures";
 
     View view;
     EditText editText_offer_name, editText_offer_percentage, editText_keywords, editText_description;
@@ -86,6 +104,8 @@
     CustomTextView customTextView_add_picture, customTextView_submit;
     /**
      * Pictures shown by the adapter: online ones (URL, no File) and newly picked local Files.
+     * The online ones always come first, in the offer's order, since picks are only appended; the
+     * saved state relies on that to rebuild the list in the same order.
      */
     List<Filebean> filebeanList = new ArrayList<>();
     CreatePostSingleItemAdapter createPostSingleItemAdapter = null;
@@ -99,7 +119,8 @@
     List<String> stringList_sub_categories_id = new ArrayList<String>();
     /**
      * Ids, not names: these are what the request sends, while the text views show names. An empty
-     * value means nothing is chosen, and choosing a category clears subCategoryID.
+     * value means nothing is chosen, and choosing a category clears subCategoryID. Both are saved
+     * when the screen is recreated; the names are then looked up again from them.
      */
     String categoryID = "", subCategoryID = "";
     CommonPreferences commonPreferences = null;
@@ -152,6 +173,13 @@
             offerbean = (Offerbean) getIntent().getSerializableExtra("offer");
             setupOfferData();
         }
+        // On recreation, such as after a rotation or after the process was stopped while the
+        // gallery was open, the saved form replaces what setupOfferData put in, since the chosen
+        // ids, dates and pictures may have changed since the offer arrived. This runs before the
+        // adapter is built and before the categories load, so both see the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The last argument is true only in edit mode; each item click hands back a position, and
         // the picture at that position goes to deleteImage.
@@ -166,8 +194,8 @@
         setupMyEvents();
 
         // Categories cached in preferences avoid a request. On either path showCategoryName maps
-        // categoryID to its name, which in edit mode shows the offer's category; with an empty
-        // categoryID the text is left as it is.
+        // categoryID to its name, which in edit mode or after a recreation shows the chosen
+        // category; with an empty categoryID the text is left as it is.
         if (AppUtils.isvalueNotNull(commonPreferences.getCategories())) {
             stringList_categories_id = AppUtils.getCategoriesID(commonPreferences.getCategories());
             stringList_categories_name = AppUtils.getCategoriesName(commonPreferences.getCategories());
@@ -175,8 +203,9 @@
         } else {
             getCategories();
         }
-        // Only edit mode reaches this with a category already set, so its sub-category name can be
-        // shown once the list is loaded; otherwise the list loads when a category is chosen.
+        // Edit mode or a restored form reaches this with a category already set, so its
+        // sub-category name can be shown once the list is loaded; otherwise the list loads when a
+        // category is chosen.
         if (AppUtils.isvalueNotNull(categoryID)) {
             loadSubCategories();
         }
@@ -200,6 +229,78 @@
             // Copies the offer's pictures into this screen's own list, which the adapter shows and
             // deleteImage and onActivityResult change, so the offer's list object is not altered.
             filebeanList.addAll(offerbean.getFilebeanList());
+        }
+    }
+
+    /**
+     * Keeps the chosen ids, the dates and the pictures, which the views and fields would lose when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, the EditTexts' text included.
+        super.onSaveInstanceState(outState);
+        // The ids are kept rather than the shown names, since the names are looked up again from
+        // the category and sub-category lists once those are loaded.
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryID);
+        outState.putString(STATE_FROM_DATE, customTextView_from_date.getText().toString());
+        outState.putString(STATE_TILL_DATE, customTextView_till_date.getText().toString());
+        // The offer's pictures come back from the same extra on recreation, so their positions are
+        // enough; a position left out is a picture deleted on the server.
+        ArrayList<Integer> keptOfferPictures = new ArrayList<Integer>();
+        if (offerbean != null && offerbean.getFilebeanList() != null) {
+            for (int i = 0; i < offerbean.getFilebeanList().size(); i++) {
+                if (filebeanList.contains(offerbean.getFilebeanList().get(i))) {
+                    keptOfferPictures.add(i);
+                }
+            }
+        }
+        ArrayList<String> localPictures = new ArrayList<String>();
+        for (Filebean filebean : filebeanList) {
+            if (filebean.getFile() != null) {
+                localPictures.add(filebean.getFile().getAbsolutePath());
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEPT_OFFER_PICTURES, keptOfferPictures);
+        outState.putStringArrayList(STATE_LOCAL_PICTURES, localPictures);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing key leaves what setupOfferData set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The two ids are saved together, so a sub-category is never restored without the
+        // category it belongs to.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryID = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            subCategoryID = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "");
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            customTextView_from_date.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            customTextView_till_date.setText(savedInstanceState.getString(STATE_TILL_DATE, ""));
+        }
+        ArrayList<Integer> keptOfferPictures = savedInstanceState.getIntegerArrayList(STATE_KEPT_OFFER_PICTURES);
+        ArrayList<String> localPictures = savedInstanceState.getStringArrayList(STATE_LOCAL_PICTURES);
+        if (keptOfferPictures == null || localPictures == null) {
+            return;
+        }
+        // Rebuilt in the list's own order: the kept offer pictures first, then the picks.
+        filebeanList.clear();
+        if (offerbean != null && offerbean.getFilebeanList() != null) {
+            for (int index : keptOfferPictures) {
+                if (index < offerbean.getFilebeanList().size()) {
+                    filebeanList.add(offerbean.getFilebeanList().get(index));
+                }
+            }
+        }
+        for (String path : localPictures) {
+            // The cache folder may have been cleared while the process was stopped; a missing copy
+            // is dropped rather than left for submitPost to fail on.
+            File file = new File(path);
+            if (file.exists()) {
+                filebeanList.add(localPicture(file));
+            }
         }
     }
 
@@ -562,12 +663,13 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // createTempFile adds a unique part to each name, so repeated picks do not
-                // overwrite each other, and the File can be read again when submitPost encodes it.
+                // overwrite each other, and the File can be read again when submitPost encodes it
+                // or when a recreated screen finds it again by its saved path.
                 File file = File.createTempFile("post_", ".jpg", getCacheDir());
                 copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
-                Filebean filebean = new Filebean();
-                filebean.setFile(file);
-                filebeanList.add(filebean);
+                // Appended after any restored pictures, since a result is delivered only once
+                // onCreate has rebuilt the list.
+                filebeanList.add(localPicture(file));
                 // The adapter shares this list, so notifying it is enough to show the new picture.
                 createPostSingleItemAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -578,6 +680,16 @@
     }
 
     /**
+     * A list entry for a picture copied into the cache folder; used for a fresh pick and for a
+     * restored one alike.
+     */
+    private static Filebean localPicture(File file) {
+        Filebean filebean = new Filebean();
+        filebean.setFile(file);
+        return filebean;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 at end of stream, then closes both streams, so
      * callers pass fresh streams and do not use them afterwards.
      */
